When a Browser screen test fails, the report says almost nothing about why. Visibility checks fail as bare numbers such as "expected:<0> but was:<8>". The interstitial check fails with no message even though the test is searching the Ads log. The user agent and download destination checks never show the value they rejected. Nothing Browser writes to the Android log reaches the test output.

Failures should name the state that was checked and show the actual value. They should also show what was logged around the failure. The existing checks must stay at least as strict as today.

The Robolectric tests for Browser drive the WebView through its shadows and assert on views, intents, toasts, dialogs and queued downloads. Every assertion uses the bare JUnit form, with no message. That works while everything passes. When something breaks, the failure line is the only clue, and for several of these checks it is a poor one.

The overlay and toolbar checks in pageLoadsBehindOverlayUntilFinished are the clearest case. They compare View.VISIBLE or View.GONE against getVisibility(), so a failure reads "expected:<0> but was:<8>". Someone has to translate that back into "the overlay was gone while it should still cover the page". There are four such checks: overlay and toolbar while loading, and both again after onPageFinished. From the numbers alone you cannot tell which of them failed.

I want these comparisons to read in words. I will add a small helper that names a view's visibility: VISIBLE, INVISIBLE or GONE, and any other value as its digits. The four checks will then compare strings. The check is exactly as strict as before. The name "VISIBLE" is returned only for View.VISIBLE and "GONE" only for View.GONE, and the default branch yields digits that can never equal either name. Each check also gets a message saying which view and which phase it covers. A toolbar that never comes back would then report "toolbar after onPageFinished expected:<[VISIBL]E> but was:<[GON]E>" instead of "expected:<0> but was:<8>".

The user agent checks are boolean assertions, so a failure carries no value at all. For the desktop type, the test calls startsWith on the agent directly. If Browser stopped setting an agent, the test would die with a NullPointerException inside the assertion rather than fail on it. I will read the agent into a local and name it in the message. The prefix test goes through String.valueOf, the same way the mobile test already guards against null. A missing agent then fails as "desktop user agent was: null", and a wrong agent is printed in full. The mobile check keeps its String.valueOf and gains the same kind of message. Its comment about contains not throwing stays true.

The renderer test has three bare checks: the boolean returned by onRenderProcessGone, wasDestroyCalled on the lost WebView, and the URL loaded by whatever now sits under R.id.webView. Messages make each one say what it means. There is also a gap. The test never shows that the view under that id is actually a new instance. The controller helper exists precisely so a test can read the activity's current WebView again after Browser replaces it. If Browser reloaded the old, destroyed view in place, the URL check would still pass. I will keep the replacement in a local and assert that it is not the same object as the lost one before checking its URL. This sharpens the test and loosens nothing.

The interstitial check in the exit dialog test is the most opaque. It streams ShadowLog.getLogsForTag("Ads") and looks for the exact message "InterstitialAd shown over Browser". When that fails, JUnit reports only an AssertionError with no text. The useful fact is what was logged under that tag: an error from the ad code, a differently worded message, or nothing. I will add a private helper that joins the messages logged under a tag, separated by semicolons, and returns "(none)" when there are none. A missing log line then reads "interstitial not logged as shown; Ads log: (none)". The assertion itself still uses the same anyMatch with the same exact text, so it accepts and rejects exactly what it did before.

The rest of that test benefits from the same treatment. After "Yes", getNextStartedActivity can return null if the ad flow never reaches its continuation. Today that surfaces as a NullPointerException on next.getComponent(). I will assert that next is not null first, with a message that again includes the Ads log, since a missing Dashboard launch most likely comes from the ad flow. The NO_HISTORY check prints the actual flags in hex. The isShowing and isFinishing checks after "No" and "Yes" get short messages.

In the download test, the request count checks are bare, and the count is what fails when Browser refuses a link or takes the permission path. I will put the latest toast text in the first count message. Browser reports both outcomes by toast: "Downloading..." on success and the refusal text for unsupported links. So if the count is short, the message shows which branch Browser took. The second count, after the refused ftp link, gets a message naming that step. The destination check is again a bare endsWith on the path. I will read the path into a local and include it in the message, so a file saved under the wrong folder or name is visible at once. The URI checks already use assertEquals, which prints both values, so they stay as they are.

Messages only describe the assertion that fails. They do not show what Browser itself logged on the way there, and Robolectric keeps android.util.Log output in memory unless ShadowLog.stream is set. I will add a @Before method that points ShadowLog.stream at System.out. Every test's log output, including the Ads lines and anything Browser logs while loading or recovering the renderer, then appears in the test report next to the failure. Setting it before each test is safer than relying on it surviving between tests, because Robolectric resets ShadowLog state between tests. This needs an import of org.junit.Before. The rest uses ShadowLog, ShadowToast and standard Java already present.

I considered adding assertions on other log lines Browser might write, for example around downloads or the lost renderer. The only log text this class pins down is the Ads message. Guessing at other tags or wordings would produce brittle tests built on invented strings, so diagnostics stay confined to reporting what is actually there. I also kept messages off assertions that are already self-explanatory, such as the title and subtitle comparisons and the toast texts. assertEquals prints both sides there, and more messages would only add noise.

Among the edge cases, the logsFor helper must cope with a tag that was never logged. getLogsForTag returns an empty list then, and the helper yields "(none)" rather than an empty string, so the message cannot be misread. The visibility helper must not turn an unexpected value into a passing match, which the digits fallback guarantees. The long forms of assertEquals take a message before long arguments. getRequestCount returns an int, which widens cleanly, so the count checks keep their exact expected value of 2.

No production code changes and no expectation is relaxed. Every previous condition is still asserted with the same expected values. The renderer test gains an identity check, and the exit test gains an explicit null check where it used to throw. When everything passes, the only visible difference is the log output in the test run.

@@ -37,6 +37,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,44 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Sends everything Browser and its helpers write to android.util.Log to standard output, so a
+     * failing test's report shows what the activity logged before the failure.
+     */
+    @Before
+    public void routeLogsToStdout() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Joins the messages logged under the tag for use in failure messages. An empty result reads
+     * as "(none)" so a missing log line is obvious.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(item.msg);
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void pageLoadsBehindOverlayUntilFinished() {
         Browser activity = start("State Bank", "desktop");
@@ -100,11 +139,14 @@
         assertEquals("State", activity.getSupportActionBar().getTitle());
         // A two-word name is split into title and subtitle.
         assertEquals("Bank", activity.getSupportActionBar().getSubtitle());
-        // The "desktop" type sets a fixed desktop user agent, checked by its prefix.
-        assertTrue(webView.getSettings().getUserAgentString().startsWith("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The "desktop" type sets a fixed desktop user agent, checked by its prefix. The agent is
+        // named in the failure message, and a missing agent fails as "null" rather than throwing.
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("desktop user agent was: " + userAgent,
+                String.valueOf(userAgent).startsWith("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"));
+        assertEquals("overlay while loading", "VISIBLE", visibility(overlay));
         // While loading, the overlay covers the page and the toolbar stays hidden.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals("toolbar while loading", "GONE", visibility(toolbar));
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onProgressChanged(webView, 40);
@@ -116,8 +158,8 @@
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         // Only onPageFinished removes the overlay and brings the toolbar back.
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("overlay after onPageFinished", "GONE", visibility(overlay));
+        assertEquals("toolbar after onPageFinished", "VISIBLE", visibility(toolbar));
     }
 
     @Test
@@ -128,7 +170,8 @@
         assertEquals("of", activity.getSupportActionBar().getSubtitle());
         // String.valueOf turns a null user agent into "null", so contains cannot throw. The check
         // is that the mobile type does not carry the fixed agent.
-        assertFalse(String.valueOf(webView(activity).getSettings().getUserAgentString()).contains("Android 14"));
+        String userAgent = webView(activity).getSettings().getUserAgentString();
+        assertFalse("mobile user agent was: " + userAgent, String.valueOf(userAgent).contains("Android 14"));
     }
 
     @Test
@@ -137,12 +180,16 @@
         WebView gone = webView(controller.get());
         // Returning true tells the WebView that the app handled the lost renderer, so the app
         // process is not killed; the details argument is null here.
-        assertTrue(shadowOf(gone).getWebViewClient().onRenderProcessGone(gone, null));
+        assertTrue("onRenderProcessGone must report the lost renderer as handled",
+                shadowOf(gone).getWebViewClient().onRenderProcessGone(gone, null));
         // The replacement runs as posted work, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(gone).wasDestroyCalled());
-        // The new WebView, found under the same id, loads the same URL again.
-        assertEquals(URL, shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertTrue("the WebView whose renderer was lost was not destroyed", shadowOf(gone).wasDestroyCalled());
+        // The new WebView, found under the same id, is a different instance and loads the same URL
+        // again.
+        WebView replacement = webView(controller.get());
+        assertTrue("the lost WebView was not replaced in the layout", replacement != gone);
+        assertEquals("URL loaded by the replacement WebView", URL, shadowOf(replacement).getLastLoadedUrl());
     }
 
     @Test
@@ -232,19 +279,23 @@
         shadowOf(activity).clickMenuItem(R.id.home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("exit dialog still showing after No", dialog.isShowing());
         // "No" only dismisses the dialog; the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("Browser finishing after No", activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.home);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // "Yes" shows the interstitial over Browser first.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("InterstitialAd shown over Browser")));
+        // "Yes" shows the interstitial over Browser first. A failure lists what was logged under
+        // the Ads tag instead.
+        assertTrue("interstitial not logged as shown; Ads log: " + logsFor("Ads"),
+                ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("InterstitialAd shown over Browser")));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertTrue("no activity started after Yes; Ads log: " + logsFor("Ads"), next != null);
+        assertEquals("activity started after Yes", Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue("flags of the Dashboard intent were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         // After the ad, Dashboard opens with NO_HISTORY and Browser finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("Browser not finishing after Yes", activity.isFinishing());
     }
 
     @Test
@@ -261,18 +312,21 @@
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
         // A blob: link with no header is accepted too.
         listener.onDownloadStart("blob:https://bank.example/receipt.pdf", "ua", null, "application/pdf", 10);
-        // Both downloads are queued even though the permission is denied.
-        assertEquals(2, manager.getRequestCount());
+        // Both downloads are queued even though the permission is denied. The latest toast shows
+        // which branch Browser took if one is missing.
+        assertEquals("requests queued for the https and blob: links; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                2, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
         assertEquals("https://bank.example/statement.pdf", first.getUri().toString());
-        assertTrue(first.getDestination().getPath().endsWith("Download/statement.pdf"));
+        String destination = first.getDestination().getPath();
+        assertTrue("download destination was: " + destination, destination.endsWith("Download/statement.pdf"));
         // The blob: prefix is stripped, leaving the https URL.
         assertEquals("https://bank.example/receipt.pdf", shadowOf(manager.getRequest(1)).getUri().toString());
 
         listener.onDownloadStart("ftp://bank.example/file.pdf", "ua", null, "application/pdf", 10);
         assertEquals("Sorry, download file not supporting", ShadowToast.getTextOfLatestToast());
         // An ftp link is refused with a toast and adds no request.
-        assertEquals(2, manager.getRequestCount());
+        assertEquals("requests queued after the refused ftp link", 2, manager.getRequestCount());
     }
 
     @Test
